When this screen is launched with a request for the online status popup, the popup opens the instant the user info response arrives, whatever the screen is doing. It can appear while the user is in another app or already closing the screen, and it opens again each time Android recreates the screen, although the user has already dealt with it. The popup should open only while the screen is in front and not closing, wait for the user's return if the response comes early, and open at most once per launch, including across recreation.

The popup decision sits entirely inside onNext. When the user info arrives, the code reads PARAM1 from the launch intent, compares it with SHOW_ON_LINE, and if they match builds an OnlineTogglePop and shows it. That callback runs whenever the network answers, so the moment the popup opens is set by the server and not by what the user is looking at. Nothing in the condition asks whether the screen is in front, whether it is on its way out, or whether the popup has already been opened.

The recreation problem comes from the same condition. Android hands a recreated activity the intent it was launched with, so PARAM1 is still 1 after a rotation or a restore. The base class probably runs the fetch again as part of creation, the new response reaches onNext, and the comparison succeeds a second time. The extra describes a one-time request, but the code treats it as a standing property of the screen.

I want to separate having the status from being allowed to show it. The response only stores the UserInfoBean and asks whether the popup can open now. A single private method holds every condition: not yet shown, info present, window focused, activity not finishing, and PARAM1 equal to SHOW_ON_LINE. The same method is called again whenever window focus changes, so a response that came at a bad moment is picked up later instead of being lost.

I choose window focus over a flag kept between onResume and onPause. On the first launch onResume runs before the window is attached, and a popup needs an attached window, so a resume-based version would have to post its work and track another field. A focused window is attached and in front by definition, and the activity can be asked for that state directly. Focus is also stricter in a helpful way: if a dialog or the notification shade is over the screen, the popup waits until it goes away.

For the once-per-launch rule I considered removing PARAM1 from the intent after use. That would probably survive a rotation, but not a restore after the process is killed, because the system then delivers its own copy of the intent. A boolean in the saved instance state covers both. It has to be read before super.onCreate, since the base class probably starts the fetch from there and the decision must not run against an unset field.

Take a launch with PARAM1 set to 1 where the user presses Home before the response. Today onNext finds 1 equal to 1 and shows the popup at once, behind whatever the user has moved on to. With the new condition hasWindowFocus() is false, so the method returns and the info stays stored; when the user comes back, onWindowFocusChanged runs the check again, it passes, and the popup opens with the stored status. Now rotate after that. Today the second response opens a second popup; with the new state the saved value is true and the method returns at its first test.

Some cases need care. The flag is set only in the branch that really opens the popup, so a screen destroyed while still waiting saves false and its successor can honour the request with its own response. The popup probably takes focus and gives it back when dismissed, which triggers another focus callback, and the flag stops that from reopening it. There is one cost: a popup still open at the moment of recreation does not come back. I accept that, because reopening it would mean knowing how it was dismissed, and one opening per launch is the simpler promise.

Callers keep what they have. SHOW_ON_LINE remains 1, the extra keeps its name and its default of 0, and a launch without it still opens nothing, because 0 is not equal to 1. The click handler that the view binding calls is untouched. The comment at the top of the file says the popup waits for the response only, so it has to mention focus and the single opening as well.

Tests should pin down four things: a focused screen with PARAM1 at 1 opens the popup when the response arrives; an unfocused one opens it only after focus returns; a screen recreated from state saved after the popup opened does not open it again; and a finishing screen never opens it. A fifth case, recreation before the popup has opened, should still end with exactly one popup, since that is where a flag set too early would go wrong.

@@ -1,11 +1,13 @@
 /*
  * Hosts MineFragmentV3 in a container under a toolbar. On start it fetches the current user's
  * info, and when the launch intent's PARAM1 equals SHOW_ON_LINE it opens OnlineTogglePop with that
- * user's online status. The popup waits for the response because it needs the status. The back
+ * user's online status, once per launch. The popup waits for the response because it needs the
+ * status, and for this window to have focus so that it never opens behind another screen. The back
  * icon, bound through its click annotation, closes the screen.
  */
 package com.talberen.ui.activity;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -41,6 +43,20 @@
      */
     public static final int SHOW_ON_LINE = 1;
 
+    private static final String STATE_POP_SHOWN = "online_pop_shown";
+
+    /** Last fetched user info, null until the response arrives. */
+    private UserInfoBean myInfo;
+    /** Whether this launch has already opened the popup; kept across recreation. */
+    private boolean popShown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the value is in place before any set-up done by the base class.
+        popShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_POP_SHOWN);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initEventAndData() {
         // The subscription is registered with the presenter; rxSchedulerHelper sets the threads
@@ -51,9 +67,8 @@
                 .subscribeWith(new BaseObserver<UserInfoBean>(this) {
                     @Override
                     public void onNext(final UserInfoBean userinfo) {
-                        if (getIntent().getIntExtra("PARAM1", 0) == SHOW_ON_LINE) {
-                            new OnlineTogglePop(MyIndependentInfoActivity.this, userinfo.getOnlineStatus()).showPopupWindow();
-                        }
+                        myInfo = userinfo;
+                        showOnlinePopIfReady();
                     }
                 }));
     }
@@ -71,6 +86,32 @@
         return R.layout.activity_my_in_info;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        showOnlinePopIfReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POP_SHOWN, popShown);
+    }
+
+    /**
+     * Opens the popup if the launch asked for it and has not had it yet. Called when the response
+     * arrives and on each focus change, so whichever comes last opens it.
+     */
+    private void showOnlinePopIfReady() {
+        if (popShown || myInfo == null || !hasWindowFocus() || isFinishing()) {
+            return;
+        }
+        if (getIntent().getIntExtra("PARAM1", 0) == SHOW_ON_LINE) {
+            popShown = true;
+            new OnlineTogglePop(this, myInfo.getOnlineStatus()).showPopupWindow();
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
